When a price review is submitted, a reply that carries the success text but has a stray space or line break around it is reported to the handler as a refusal, although the server has accepted the new price. The user could then submit the same price again. Such replies should count as success. Any other reply, and network failures, should be reported as they are today.

shenHeDingJia posts to price_check.ashx and turns the outcome into three codes. It compares the whole reply with 价格信息更新成功！ using equals and sets what 1 on a match and 0 otherwise, while an exception in the try gives 2. The comparison is the weak point. Server pages easily emit a trailing line break after their text, and one such character is enough to turn a saved price into what 0. The comment above the comparison even admits this. A handler cannot tell that case from a real refusal by the code alone, so ShenHeDingJiaActivity, which creates this class and probably makes this call, would likely tell the user that the review failed.

Take a reply of the success text followed by "\r\n". Today equals returns false, so the message goes out with what 0 and the reply in obj. With the surrounding whitespace ignored, the same reply gives what 1, and obj still holds the text with its "\r\n". A reply such as 价格信息更新失败, with or without a line break, gives 0 before and after. The bare success text gives 1 in both cases.

I trim only for the comparison and leave msg.obj as the raw reply. Handlers may display or inspect that string, and changing it would be a second visible difference that nobody needs. I also decide against contains: it would accept a longer reply that merely quotes the success text, for instance with a warning after it, and reporting that as a clean success is worse than the present fault. Trimming inside HttpClientUtil.httpPost would reach every other call that goes through it, which is far too wide for a problem in one comparison. Whether httpPost already strips anything still has to be checked, but the comparison should not depend on it.

The rule deserves a small private helper next to the method, with the expected text as a constant, so that what counts as success is stated once and the run method keeps its simple if and else. The helper calls trim on the reply directly. A null reply therefore still throws inside the try and ends as what 2, exactly as result.equals does now. String.trim removes characters up to the ordinary space, which covers spaces, tabs and line breaks. A full-width space or a byte order mark would still give 0, and I see no reason to widen the rule for those. The method comment and the one at the comparison both describe an exact match, so they have to change too.

A test should pin down the success text alone, the same text with a trailing "\r\n" and with leading spaces, all giving what 1 with obj equal to the full reply. It should also check that the success text followed by further words gives 0, as does an empty reply, and that a failing connection still gives 2.

@@ -252,8 +252,23 @@
     }
 
     /**
-     * Posts to price_check.ashx and maps the outcome to three codes: 1 when the response equals
-     * the exact success text, 0 for any other response, 2 when the post throws an Exception.
+     * Reply text of price_check.ashx after a price has been updated.
+     */
+    private static final String PRICE_UPDATED = "价格信息更新成功！";
+
+    /**
+     * Tells whether a price_check.ashx reply reports an updated price. Spaces and line breaks
+     * around the text are ignored, but the text itself must match in full: a longer reply that
+     * only contains it is no success.
+     */
+    private static boolean isPriceUpdated(String result) {
+        return PRICE_UPDATED.equals(result.trim());
+    }
+
+    /**
+     * Posts to price_check.ashx and maps the outcome to three codes: 1 when the response is the
+     * success text, leaving aside whitespace around it, 0 for any other response, 2 when the post
+     * throws an Exception.
      */
     @Override
     public void shenHeDingJia(final String rootPath, final Handler handler,
@@ -265,13 +280,12 @@
                 String urlPath  = rootPath + "/json/price_check.ashx";
                 try {
                     String result = HttpClientUtil.httpPost(urlPath, params);
-                    // equals is exact, so a reply with extra whitespace or a trailing newline
-                    // around the success text still yields what 0; obj carries the response either
-                    // way.
-                    if (result.equals("价格信息更新成功！"))
+                    if (isPriceUpdated(result))
                         msg.what = 1;
                     else
                         msg.what = 0;
+                    // obj carries the response as the server sent it, surrounding whitespace
+                    // included, whichever code was chosen.
                     msg.obj = result;
                 } catch (Exception e) {
                     msg.what = 2;
